Long entries lose their end in the daily word widget. The word, reading and meaning, and the example sentence with its translation, are each drawn at one fixed size on a single line, so a long katakana word or a full sentence is cut off and the widget fails at its one job. Long text should be drawn smaller, down to a size that is still readable. The large layout's meaning, the example and its translation may also run onto a second line. Entries judged short enough for their layout must keep today's sizes, and colours and spacing must not change.

Every text block I am looking at follows the same pattern: a `Text` with a hard-coded `fontSize` and `maxLines = 1`. The word is 32 sp in the word row and 28 sp in the large column, the reading is 16 or 14 sp, and the meaning is 14 or 12 sp. The example is 11 sp and its translation 10 sp. None of these sizes depends on the string, so a one-character word and a nine-character loanword are drawn at the same size. Whatever does not fit on that one line is lost.

This matters more here than in most interfaces, because a home screen widget gives the reader no simple way to see the rest of a line. Japanese makes the problem worse. A kanji or kana glyph is about as wide as the font size, so at 32 sp each character takes about 32 sp of width. Loanwords in katakana are often seven characters or longer.

Take コミュニケーション, which has nine full-width characters. At 32 sp it needs about 288 sp of width, and at the large column's 28 sp it still needs about 252 sp. A small widget is unlikely to have that much room, particularly in the word row, where an 8 dp spacer and the level label follow the word. The present lines draw it at full size regardless and let the end disappear.

The obvious one-line remedy is to raise `maxLines` everywhere. For the word that is a poor choice, because a second line at 32 sp takes more height than the reading and the meaning together, and it would probably push them out of a short widget. Lowering all the fixed sizes is no better, since it makes every short entry harder to read for the sake of the few long ones. The size has to depend on the text.

Glance's `TextStyle` takes a plain `fontSize`, and I know of no auto-sizing option in its `Text`, so the size has to be worked out before the text is emitted. I also have no text measurer to rely on in this code, which means the width must be estimated from the characters. `emWidth` does that: a character from U+2E80 upwards counts as one em and anything below counts as half an em. The estimate is rough for Latin letters, but it is good enough to choose between font sizes.

Two groups above U+2E80 need an exception. Half-width katakana and the other half-width forms, from U+FF61 to U+FFDC, count as half an em. Surrogates also count as half each, so a rare kanji stored as a surrogate pair adds up to one em rather than two. Without that exception, a word with such a kanji would be shrunk more than it needs.

`fittedSize` then compares the estimated width at the normal size with the room available. If the text fits, it returns the normal size unchanged, which is what keeps short entries as they are today. Otherwise it divides the room by the width in ems, rounds down to a whole sp and never goes below a minimum. An empty string has width zero and takes the first branch, so the division never sees a zero. The minimums are there because a word shrunk until it technically fits but cannot be read is no improvement.

The room is an estimate per layout: 200 sp for a compact line, 140 sp for a line of the large column and 220 sp for an example line. The word in the word row gets 40 sp less than its column, because the level label and the gap before it share that row. Both word figures, 160 and 140, equal five full-width characters at the normal size, so words of up to five such characters look exactly as they do now.

I considered reading the widget's real width from Glance's `LocalSize`. It describes the whole widget, though, and not the part left after padding, the level label and whatever else shares the row, so I would still be subtracting guesses. Fixed estimates are easier to reason about and to tune. The cost is that on a very wide widget a long word may be drawn smaller than strictly necessary, which I accept because it remains complete. The figures should still be checked on a device, including one with an enlarged system font, since the estimates are in sp while the widget's own size is not.

For running text a second line is better than tiny letters. The example, its translation and the meaning in the large column therefore get `maxLines = 2`, and their room is the line width multiplied by the number of lines. They keep their normal size while the text fits on two lines and shrink only after that. A short sentence still takes one line, because `maxLines` is only an upper limit. The meaning under the compact word row stays on one line, since that block is probably used where height is scarce.

With the new lines, コミュニケーション in the word row has 160 sp for nine ems. That gives 17 after rounding down, which the minimum raises to 18 sp, so the word needs about 162 sp instead of 288. In the large column the division gives 15 and the minimum raises it to 16 sp. インターネット, with seven characters, is drawn at 22 sp in the word row and at 20 sp in the large column. A two-character word stays at 32 and 28 sp.

For the meaning, take "communication, mutual understanding", which has 35 characters and counts as 17.5 ems. At 14 sp it needs about 245 sp, so the compact column draws it at 11 sp, where it needs about 193 sp. In the large column it needs about 210 sp at 12 sp, which is within the 280 sp of two lines, so it keeps its 12 sp and wraps. An example of 30 full-width characters needs 330 sp at 11 sp and likewise keeps its size on two lines.

All eight affected blocks need the same calculation, so I put it in one private composable, `FittedText`, instead of repeating it in each `TextStyle`. It takes a ready `ColorProvider`, so each call site keeps wrapping the same `ThemeColors` value as before. It passes the font weight through, and only the two word blocks set it to bold. The spacers and the checks for an empty reading or a blank example stay where they are. The comment on `invokeLargeColumn` presents 28, 14 and 12 sp as fixed sizes, so it has to say that these are starting sizes and that the meaning may wrap.

Tests should pin down `fittedSize` through the rendered font sizes. A five-kana word must stay at 32 sp and a seven-kana word must come out at 22 sp, while a very long word must stop at 18 sp. Further cases should show that a surrogate pair counts as one full-width character and that an empty meaning renders at its normal size without failing. For the example, one case of 30 full-width characters should still be 11 sp with two lines allowed, and one of 50 should come out at the 9 sp minimum.

@@ -7,6 +7,7 @@
 package app.widget
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -23,6 +24,57 @@
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
+
+// Estimated width, in sp, of one line of text in each layout.
+private const val COMPACT_WIDTH_SP = 200f
+private const val LARGE_WIDTH_SP = 140f
+private const val EXAMPLE_WIDTH_SP = 220f
+
+// Share of a compact line that the level label and the gap before it take from the word.
+private const val LEVEL_LABEL_WIDTH_SP = 40f
+
+// Half-width katakana and related forms, which sit among the full-width characters.
+private val HALF_WIDTH_FORMS = '\uFF61'..'\uFFDC'
+
+/**
+ * Estimates the width of text in ems: CJK characters count as one, all others as half. Each
+ * surrogate counts as half, so a pair adds up to one full-width character.
+ */
+private fun emWidth(text: String): Float {
+    var ems = 0f
+    for (ch in text) {
+        val fullWidth = ch >= '\u2E80' && ch !in HALF_WIDTH_FORMS && !ch.isSurrogate()
+        ems += if (fullWidth) 1f else 0.5f
+    }
+    return ems
+}
+
+// Returns size while the text fits into roomSp, otherwise the largest whole sp that fits, but
+// never less than minSize.
+private fun fittedSize(text: String, size: Int, minSize: Int, roomSp: Float): TextUnit {
+    val ems = emWidth(text)
+    if (ems * size <= roomSp) return size.sp
+    return (roomSp / ems).toInt().coerceAtLeast(minSize).sp
+}
+
+// Text that shrinks from size towards minSize once it outgrows maxLines lines of widthSp each.
+@Composable
+private fun FittedText(
+    text: String,
+    color: ColorProvider,
+    size: Int,
+    minSize: Int,
+    widthSp: Float,
+    fontWeight: FontWeight? = null,
+    maxLines: Int = 1
+) {
+    val fontSize = fittedSize(text, size, minSize, widthSp * maxLines)
+    Text(
+        text = text,
+        style = TextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight),
+        maxLines = maxLines
+    )
+}
 
 // Content blocks of the widget; caseIndex selects the one that invoke renders.
 class WidgetContentLambda(
@@ -49,10 +101,9 @@
      */
     @Composable
     fun RowScope.invokeRow() {
-        Text(
-            text = rowData.word,
-            style = TextStyle(color = ColorProvider(ThemeColors.accent), fontSize = 32.sp, fontWeight = FontWeight.Bold),
-            maxLines = 1
+        FittedText(
+            rowData.word, ColorProvider(ThemeColors.accent), size = 32, minSize = 18,
+            widthSp = COMPACT_WIDTH_SP - LEVEL_LABEL_WIDTH_SP, fontWeight = FontWeight.Bold
         )
         Spacer(GlanceModifier.width(8.dp))
         LevelLabel(rowData.jlptLevel)
@@ -65,48 +116,34 @@
         // An empty reading drops only the text while both 2 dp spacers still render, so the
         // meaning sits 4 dp below the word row.
         if (rowData.reading.isNotEmpty()) {
-            Text(
-                text = rowData.reading,
-                style = TextStyle(color = ColorProvider(ThemeColors.secondary), fontSize = 16.sp),
-                maxLines = 1
-            )
+            FittedText(rowData.reading, ColorProvider(ThemeColors.secondary), size = 16, minSize = 11, widthSp = COMPACT_WIDTH_SP)
         }
         Spacer(GlanceModifier.height(2.dp))
-        Text(
-            text = rowData.meaning,
-            style = TextStyle(color = ColorProvider(ThemeColors.muted), fontSize = 14.sp),
-            maxLines = 1
-        )
+        FittedText(rowData.meaning, ColorProvider(ThemeColors.muted), size = 14, minSize = 11, widthSp = COMPACT_WIDTH_SP)
     }
 
     /**
-     * Puts the level label above the word and uses smaller text, 28, 14 and 12 sp, than the
-     * compact column.
+     * Puts the level label above the word and starts from smaller text, 28, 14 and 12 sp, than
+     * the compact column. Long text shrinks further, and the meaning may take a second line.
      */
     @Composable
     fun ColumnScope.invokeLargeColumn() {
         LevelLabel(rowData.jlptLevel)
         Spacer(GlanceModifier.height(6.dp))
-        Text(
-            text = rowData.word,
-            style = TextStyle(color = ColorProvider(ThemeColors.accent), fontSize = 28.sp, fontWeight = FontWeight.Bold),
-            maxLines = 1
+        FittedText(
+            rowData.word, ColorProvider(ThemeColors.accent), size = 28, minSize = 16,
+            widthSp = LARGE_WIDTH_SP, fontWeight = FontWeight.Bold
         )
         Spacer(GlanceModifier.height(4.dp))
         // The 4 dp and 2 dp spacers remain when the reading is empty, leaving 6 dp between word
         // and meaning.
         if (rowData.reading.isNotEmpty()) {
-            Text(
-                text = rowData.reading,
-                style = TextStyle(color = ColorProvider(ThemeColors.secondary), fontSize = 14.sp),
-                maxLines = 1
-            )
+            FittedText(rowData.reading, ColorProvider(ThemeColors.secondary), size = 14, minSize = 10, widthSp = LARGE_WIDTH_SP)
         }
         Spacer(GlanceModifier.height(2.dp))
-        Text(
-            text = rowData.meaning,
-            style = TextStyle(color = ColorProvider(ThemeColors.muted), fontSize = 12.sp),
-            maxLines = 1
+        FittedText(
+            rowData.meaning, ColorProvider(ThemeColors.muted), size = 12, minSize = 10,
+            widthSp = LARGE_WIDTH_SP, maxLines = 2
         )
     }
 
@@ -118,16 +155,14 @@
         // translation as well, leaving the header alone.
         if (rowData.example.isNotBlank()) {
             Spacer(GlanceModifier.height(6.dp))
-            Text(
-                text = rowData.example,
-                style = TextStyle(color = ColorProvider(ThemeColors.secondary), fontSize = 11.sp),
-                maxLines = 1
+            FittedText(
+                rowData.example, ColorProvider(ThemeColors.secondary), size = 11, minSize = 9,
+                widthSp = EXAMPLE_WIDTH_SP, maxLines = 2
             )
             if (rowData.exampleTranslation.isNotBlank()) {
-                Text(
-                    text = rowData.exampleTranslation,
-                    style = TextStyle(color = ColorProvider(ThemeColors.muted), fontSize = 10.sp),
-                    maxLines = 1
+                FittedText(
+                    rowData.exampleTranslation, ColorProvider(ThemeColors.muted), size = 10, minSize = 9,
+                    widthSp = EXAMPLE_WIDTH_SP, maxLines = 2
                 )
             }
         }
